Only the control bar action in the shared click listener ignores a tap that comes too soon after the previous one. The IR remote button on the device screen, the web home button and action 0 react to every tap. A quick double tap can therefore log the event twice and open the IR remote twice, go back twice, or reload the web start page twice.

Callers should be able to opt in to the same repeat-tap protection for these actions. Listeners built the way they are today must behave exactly as before.

The listener dispatches on actionId. Case 0 hands the target and view to an outside helper. Case 1 logs the "splash_connect_btn_click" event and then either calls onBackPressed or stores the IR preference and starts IrRemoteActivity. Case 2 clears the WebView history, reloads the start URL and logs "home". The default case, used by the control bar with id 3, is the only one wrapped in `if (ClickGuard.check())`. That call probably reports whether enough time has passed since the last accepted click. So only the control bar is protected against double taps, and the other three actions run once per tap however quickly the taps come.

This matters most for case 1. A double tap on the IR button, when fromIrRemote is false, writes the preference twice, logs twice and calls startActivityWithBundle twice. That can stack two IrRemoteActivity screens. When fromIrRemote is true, two onBackPressed calls can take the user further back than intended. Case 2 is less harmful, but the second tap still clears history, reloads and logs "home" again.

The cause is that the guard is written into one branch only. The obvious alternative is to call ClickGuard.check() at the top of every branch unconditionally. That would change what the web home button does today, since WebActivity builds its listener as `new MultiClickListener(this, 2)`, and the request is for an option, not a change in behaviour. So I am adding a boolean field, guardRepeatClicks, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `(this, 2)` from WebActivity and `(this, 3)` from ControlBarView compile and behave as before.

The check goes in a small private helper, isRepeatClickBlocked, which returns `guardRepeatClicks && !ClickGuard.check()`. Because of the short-circuit, ClickGuard is only consulted when the option is on. That matters because check() probably records the time of each accepted click. If an unguarded listener called it, it would change the timing for guarded listeners elsewhere on screen, so the guard's timing stays untouched unless someone opts in.

The default case keeps its own `if (ClickGuard.check())` and does not use the helper. Calling check() twice for one tap would probably make the second call fail, and the control bar would then never open anything. So the flag does not touch the control bar action, which stays guarded in every case. A new comment on the field and on the class header says this plainly.

Where the guard sits inside each case matters. In case 0 it comes before the outside call, so a rejected tap does nothing. In case 1 it goes after `deviceActivity.getClass()` and before `Analytics.logEvent`. The existing comment says a null target throws before the event is logged, and that stays true, since the null check still runs first. A rejected tap is also not logged, so analytics counts match what the user actually triggered. In case 2 the guard sits right after `Intrinsics.checkNotNullParameter(activity, "this$0")`. The null-parameter check still comes first, and a rejected tap neither clears history, reloads nor logs "home".

For example, take a listener built as `(deviceActivity, 1)` with fromIrRemote false and two taps a few milliseconds apart. Today each tap logs "splash_connect_btn_click"/"ir_mode", stores last_use_remote_is_ir and starts IrRemoteActivity tagged "searchPage", so everything happens twice. Built as `(deviceActivity, 1, true)`, the first tap probably passes ClickGuard.check() and does all of that once. The second tap probably fails the check, so isRepeatClickBlocked returns true and onClick returns before logging. Built with two arguments, the flag is false, ClickGuard is never asked, and both taps go through exactly as today.

For the web home button, `(webActivity, 2)` keeps reloading webUrl on every tap, or loading "" when webUrl is null, because the flag is false. With `(webActivity, 2, true)`, a second quick tap is ignored and the page is not reloaded a second time.

No caller has to change. ControlBarView and WebActivity keep their two-argument calls and get the same results. New screens, or those two files later, can pass true to opt in. The public fields actionId and target keep their names. The new field is public and final like them, so code that reads the listener's configuration can see it.

A test should pin down four things. With the two-argument constructor, ClickGuard is never consulted for ids 0, 1 and 2. With the flag set, a tap rejected by ClickGuard in case 1 neither logs nor starts IrRemoteActivity, and a null target still throws. With the flag set, a rejected tap in case 2 leaves the WebView untouched. The control bar action calls ClickGuard exactly once per tap whatever the flag says.

@@ -3,7 +3,9 @@
  * needs: a device screen, the web screen or a control bar view. Id 1 leads to the infrared remote
  * or back, and id 2 clears the web history and reloads the web activity's start URL. Any other id
  * above 0 opens a photo or an audio-video control screen for the media currently cast. Target is
- * typed as KeyEvent.Callback, which activities and views both implement.
+ * typed as KeyEvent.Callback, which activities and views both implement. The control bar action
+ * always ignores a tap that follows another too closely; the other actions do so only when the
+ * listener is built with guardRepeatClicks set.
  */
 package ui.listener;
 
@@ -40,17 +42,28 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int actionId;
     public final KeyEvent.Callback target;
+    // When true, actions 0, 1 and 2 go through ClickGuard as well, so a tap that follows another
+    // too closely is dropped. The control bar action is guarded whatever this says.
+    public final boolean guardRepeatClicks;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.actionId) {
             case 0:
+                if (isRepeatClickBlocked()) {
+                    return;
+                }
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.d((com.applovin.impl.mediation.debugger.ui.testmode.a_2) target, v);
                 return;
             case 1:
                 DeviceActivity deviceActivity = (DeviceActivity) target;
                 // Throws on a null target before the event is logged.
                 deviceActivity.getClass();
+                // A guarded tap that comes too soon is dropped before it is logged, so a double
+                // tap neither opens IrRemoteActivity twice nor goes back twice.
+                if (isRepeatClickBlocked()) {
+                    return;
+                }
                 Analytics.logEvent("splash_connect_btn_click", "ir_mode");
                 // When the screen came from the IR remote it just goes back; otherwise it records
                 // the IR remote as last used and opens IrRemoteActivity tagged as started from
@@ -68,6 +81,10 @@
             case 2:
                 WebActivity activity = (WebActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A guarded tap that comes too soon neither clears history, reloads nor logs.
+                if (isRepeatClickBlocked()) {
+                    return;
+                }
                 AgentWeb agentWeb = activity.agentWeb;
                 WebView webView = null;
                 if (agentWeb != null) {
@@ -120,8 +137,22 @@
         }
     }
 
+    // Asks ClickGuard only when the option is on, so listeners without it never take part in the
+    // guard's timing. The control bar action keeps its own check and does not come through here.
+    private boolean isRepeatClickBlocked() {
+        return this.guardRepeatClicks && !ClickGuard.check();
+    }
+
+    // Keeps the plain behaviour: only the control bar action ignores repeated taps.
     public MultiClickListener(KeyEvent.Callback target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    // With guardRepeatClicks set, actions 0, 1 and 2 ignore a tap that comes too soon after the
+    // last accepted one, the way the control bar action already does.
+    public MultiClickListener(KeyEvent.Callback target, int actionId, boolean guardRepeatClicks) {
         this.actionId = actionId;
         this.target = target;
+        this.guardRepeatClicks = guardRepeatClicks;
     }
 }
